The email test can fail near midnight. It works out "today" only after the menu click, so a message built on one day is checked against the next day's date.

The test also switches on activity checking halfway through and then reuses the same screen for the no-client case. That case never checks that nothing was started.

The email test should stay reliable at any time of day. The no-client case should be checked on its own and completely.

The email test clicks the email menu item, takes the chooser that was started, and checks the subject and body of the wrapped ACTION_SEND intent. Its last body check builds a fresh date with new SimpleDateFormat("dd/MM/yyyy").format(new Date()) at assertion time. That is some time after the app has built the body. Take a click at the very end of 31 December 2024, with the body holding "31/12/2024". If the clock passes midnight before the assertion runs, the test looks for "01/01/2025" and fails. The app did nothing wrong. It is rare, but it is a real flake, and the test is timing-dependent for no reason.

The fix is to take the date on both sides of the click, once before starting the screen and once right after the click. The body must then contain one of the two. In the same example, the date taken before the click is "31/12/2024" and the check passes. On an ordinary day both values are equal, so the check is exactly as strict as today: the body must still contain the current date in the dd/MM/yyyy form. Freezing the clock would be the other option, but the app most likely reads the real system date. Controlling it from the test would mean reaching into code I would rather not depend on. Bracketing the click needs nothing new, and it reuses the same pattern and SimpleDateFormat the test already uses.

The second half of the same method calls shadowOf(app).checkActivities(true) and clicks the email item again on the same activity. It then only reads the latest toast. Two weaknesses follow. Any failure in the chooser checks hides the no-client behaviour entirely. And nothing shows that the app caught the failure instead of quietly recording a started activity. I want that case in its own test method. It starts a fresh screen, turns on activity checking, clicks email, and expects two things: the toast "There is no email client installed", and no started activity waiting in getNextStartedActivity. Starting the screen through start(launcherIntent()) probably records no started activity of its own. The legend and help tests rely on the same assumption when they read the next started activity after a click.

Splitting means the first test no longer "says there is no client", so its name has to become just the email-message case. The new method gets a name that describes the no-client outcome. For the null check I use assertEquals with null, so the static imports stay as they are. No check is dropped. The subject, type, action, link and date checks remain, and the toast text check moves unchanged into the new test.

The tests now pin down three things. The mail body carries the date of the day on which it was built. With no email client, the user sees the toast. And no intent leaks out as if a client had been found.

@@ -109,9 +109,12 @@
     }
 
     @Test
-    public void emailOffersAMessageWithTheLinksOrSaysThereIsNoClient() {
+    public void emailOffersAMessageWithTheLinksAndTheDate() {
+        SimpleDateFormat day = new SimpleDateFormat("dd/MM/yyyy");
+        String dayBefore = day.format(new Date());
         MainActivity activity = start(launcherIntent());
         shadowOf(activity).clickMenuItem(R.id.email);
+        String dayAfter = day.format(new Date());
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -122,11 +125,16 @@
         assertTrue(body, body.startsWith("Ứng dụng bản đồ quy hoạch sử dụng đất, phiên bản 1.0\n"));
         assertTrue(body, body.contains(activity.getString(R.string.link_CHPlay)));
         assertTrue(body, body.contains(activity.getString(R.string.menu_phienbanweb) + ": " + activity.getString(R.string.menu_linkweb)));
-        assertTrue(body, body.contains(new SimpleDateFormat("dd/MM/yyyy").format(new Date())));
+        assertTrue(body, body.contains(dayBefore) || body.contains(dayAfter));
+    }
 
+    @Test
+    public void emailSaysThereIsNoClientWhenNoneIsInstalled() {
+        MainActivity activity = start(launcherIntent());
         shadowOf(app).checkActivities(true);
         shadowOf(activity).clickMenuItem(R.id.email);
         assertEquals("There is no email client installed", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
